The clock checks can print a message that contradicts what the clock did. Each one reads the clock again for every comparison, so a clock that steps back between two comparisons is reported as moving forward. All five checks repeat this flaw. Each message should rest on one start and one end reading, even if a tick that lands later in the check then goes unreported. It should also be possible to pass compareClockTime two dates already in hand, such as those from getStartDate and getEndDate, and get the same verdict. Message texts and existing calls stay as they are.

The five methods checkClockDirection, compareClockTime, verifyClock, inspectClock and examineClock all have the same body. Each stores System.currentTimeMillis in start, then asks whether a fresh reading is less than start, then asks whether another fresh reading is equal to start, and otherwise announces that time is moving forward. The shape looks like a three-way comparison of two numbers, but up to three numbers are involved, because the second and third calls are independent readings.

That matters because the final else is only correct if both tests looked at the same value. "Not less and not equal" means "greater" for one number. For two different numbers it means nothing in particular. The comment in checkClockDirection already admits part of this: with start 2000, a read of 2000 passes the first test, and a value of 2001 in the equality test sends control to the forward branch.

The comment's case is fairly harmless, since the clock really has advanced by then. The opposite case is worse. Take start 2000, a first test that reads 2000, and a clock adjustment that makes the equality test read 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" just after the clock went backwards. That is the one event the time travel message exists to announce.

There is a milder variant too. With start 2000, a first test reading 2001 and an equality test reading 2000, the present code prints "Time stood still!", although it had already seen a later value. In both cases the message describes a mixture of readings instead of any single comparison.

The cure is to take exactly two readings, start and end, before any decision, and to judge only that pair. For 2000 and 1999 the answer is "Time travelling, woo hoo!", for 2000 and 2000 it is "Time stood still!", and for 2000 and 2001 it is "Ok, time still moving forward". Each pair has one answer, and the last branch really does mean that end is greater than start.

I could do this by adding a local variable to each of the five methods. It would fix the fault, but it would leave five copies of a comparison that has just been shown to be easy to get subtly wrong. I prefer one private method, reportClockDirection, which reads twice and prints, with each of the five methods calling it. Their names and signatures stay, so anything that calls them still compiles.

The choice of message belongs in a separate step that does not touch the clock. I want describeClock to take two long values and return the text. This is what makes the behaviour checkable at all: the backward case depends on the system clock being stepped at the right instant, which nobody can arrange reliably, whereas passing 2000 and 1999 is trivial. Making it static and package-private lets a test in the same package reach it without widening the public surface.

The same separation answers the other gap. The existing checks take their readings back to back, so they say something about an instant and nothing about a stretch of work. The class already hands out dates through getStartDate and getEndDate, yet offers no way to put two of them through the same judgement. A compareClockTime that takes a start and an end date fits naturally next to the version without arguments, and it only has to pass both getTime values to describeClock.

For dates, the order of the arguments is the whole meaning. Dates built from 1000 and 5000 milliseconds give the forward message, and the same two swapped give the time travel message. I do not want to sort them or quietly accept either order, since that would hide exactly what the caller is asking about. Two distinct Date objects with the same millisecond value count as standing still, because the comparison is on values and not on identity. A short comment on each getter can say which argument its result is meant for.

I considered System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here. It is meant not to be affected by wall clock adjustments, so the time travel branch would lose its purpose, and its values could not be compared with those from a Date. System.currentTimeMillis is the clock these methods are about, and it has to stay.

One visible effect needs stating openly. In the sequence 2000, 2000, 2001, the present code prints the forward message, while judging only the first pair gives "Time stood still!". The standing still message may therefore show up a little more often. I think that is right, because the two readings being compared are equal, and a tick after the second reading is not part of the question. When the first comparison reading is already 2001 and the clock keeps going forward, both versions print the forward message.

A step back that happens after the end reading also goes unnoticed. No finite number of readings can avoid that, so the aim is consistency between the message and its two readings, not detection of every adjustment. Callers who care about a longer interval can take their own dates around it and pass those.

The opening comment of the file describes the clock methods as comparing later readings to a start time, which stops being true, so it has to speak of a single pair and mention the dates. Its claim that each method stands alone also needs rewording once the checks share a helper. The class still has no fields, and call order still does not matter. The two comments inside checkClockDirection describe the repeated reading and should go with it.

Tests should pin describeClock for an end below, equal to and above the start, with the exact three texts, including neighbours such as 1999 and 2001 around 2000 so that a slip in a bound shows up. A second test can capture standard output and call compareClockTime with two fixed dates in both orders, expecting one line each time. For the methods without arguments, a test can only demand that one of the three messages appears, since the real clock decides which.

@@ -1,9 +1,9 @@
 /*
  * Groups static greeting printers, Date getters and clock-checking methods in a class with no
- * fields, so each method stands alone and call order does not matter. The clock methods record a
- * start time from System.currentTimeMillis and print one of three messages by comparing later
- * readings to it. The Date getters each return the moment of the call, and the loop methods count
- * to ten without effect.
+ * fields, so no method leaves state behind and call order does not matter. The clock methods take
+ * one start and one end reading from System.currentTimeMillis and print one of three messages for
+ * that pair, and compareClockTime can also judge two dates that the caller already holds. The Date
+ * getters each return the moment of the call, and the loop methods count to ten without effect.
  */
 package com.miritia.asdfhui.clock3;
 
@@ -42,63 +42,42 @@
     }
 
     void checkClockDirection() {
-        // start is the single reference reading, and each later test compares a new reading
-        // against it.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // With start 2000, a read of 2000 passes the first test, but the equality test reads
-            // again. A value of 2001 there sends control to the forward branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
+    /**
+     * Returns the moment of the call, which can serve as the first argument of compareClockTime.
+     */
     Date getStartDate() {
         return new Date();
     }
 
+    /**
+     * Returns the moment of the call, which can serve as the second argument of compareClockTime.
+     */
     Date getEndDate() {
         return new Date();
     }
 
     void compareClockTime() {
-        long start = System.currentTimeMillis();
+        reportClockDirection();
+    }
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints the clock message for two moments the caller already holds, such as the results of
+     * getStartDate and getEndDate with some work between them. The order of the arguments counts,
+     * so swapping two different dates swaps the forward and time travel messages.
+     */
+    void compareClockTime(Date start, Date end) {
+        System.out.println(describeClock(start.getTime(), end.getTime()));
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void inspectClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getCreationDate() {
@@ -123,15 +102,7 @@
     }
 
     void examineClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getUpdateDate() {
@@ -144,4 +115,28 @@
     Date getDeadline() {
         return new Date();
     }
+
+    /**
+     * Reads the clock twice, start first, and prints the message for that pair. No third reading
+     * is taken, so the message always matches the two values compared.
+     */
+    private void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeClock(start, end));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds. With start 2000, an end of 1999 is time
+     * travel, 2000 is standing still and 2001 is moving forward.
+     */
+    static String describeClock(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (end == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
